The sensor binding mode is stored under a preference key, but nothing checks whether a stored value is a known mode. There is also no way to tell grid modes from single-sensor modes. Callers need both, with a safe fallback to the default for unknown values.

The binding modes come in two groups of plain int constants. The grid modes run from SENSOR_BINDING_MODE_1X1 at 0 to SENSOR_BINDING_MODE_4X2 at 5. The single modes run from SENSOR_BINDING_MODE_SINGLE_0 at 101 to SENSOR_BINDING_MODE_SINGLE_3 at 104. DEFAULT_SENSOR_BINDING_MODE is 1 and PREFERENCE_KEY_SENSOR_BINDING_MODE names where the choice is stored. The command codes already have range checks (isProductCmd, isExtCmd, isFrrFarCmd), but the binding modes have none. Any code that reads a stored mode must repeat the ranges or trust whatever int comes back. A stale or corrupt value such as 6 or 100 would then pass through unchecked.

I want to follow the pattern the command codes already use: static boolean checks with inclusive bounds, written against the named constants rather than literal numbers. That gives isGridBindingMode and isSingleBindingMode. On top of them I add one resolver that returns the mode unchanged when either check accepts it, and DEFAULT_SENSOR_BINDING_MODE otherwise. An enum or a lookup set would also work, but it would break the int-constant style that callers probably rely on, and it would not match how the rest of the file handles ranges. The gap from 6 to 100 means the two groups cannot overlap, so the order of the checks in the resolver does not matter. The comment above the single modes explains why they start at 101, so I extend it to point at the new checks.

Some examples of the resolver. A value of 3 passes the grid check and comes back as 3, and 104 passes the single check and comes back as 104. A value of 6 is just past the grid range and resolves to 1. A value of 100 is just below the single range and also resolves to 1, as do 105 and -1. Nothing existing changes: the constants keep their values and the three command checks are untouched.

A test should pin down both ends of each range, 0 and 5 for grid and 101 and 104 for single. It should also check the neighbours -1, 6, 100 and 105, which must fail both checks and resolve to the default.

@@ -152,6 +152,7 @@
     public static final String PREFERENCE_KEY_SENSOR_BINDING_MODE = "sensor_binding_mode";
     /**
      * The single modes start at 101, so they stay apart from the grid modes, which take 0 to 5.
+     * isSingleBindingMode and isGridBindingMode tell the two groups apart.
      */
     public static final int SENSOR_BINDING_MODE_SINGLE_0 = 101;
     public static final int SENSOR_BINDING_MODE_SINGLE_1 = 102;
@@ -181,4 +182,26 @@
         return cmd >= FRRFAR_TOOLS_CMD_FINGER_DOWN && cmd <= FRRFAR_TOOLS_DELMAR_CMD_UPPER_LIMIT;
     }
 
+    /**
+     * Both ends are inclusive. 0 and 5 give true, while -1 and 6 give false.
+     */
+    public static boolean isGridBindingMode(int mode) {
+        return mode >= SENSOR_BINDING_MODE_1X1 && mode <= SENSOR_BINDING_MODE_4X2;
+    }
+
+    /**
+     * Both ends are inclusive. 101 and 104 give true, while 100 and 105 give false.
+     */
+    public static boolean isSingleBindingMode(int mode) {
+        return mode >= SENSOR_BINDING_MODE_SINGLE_0 && mode <= SENSOR_BINDING_MODE_SINGLE_3;
+    }
+
+    /**
+     * Returns the mode unchanged if it is a grid or single mode, otherwise
+     * DEFAULT_SENSOR_BINDING_MODE. For example, 3 gives 3 and 6 gives 1.
+     */
+    public static int resolveBindingMode(int mode) {
+        return isGridBindingMode(mode) || isSingleBindingMode(mode) ? mode : DEFAULT_SENSOR_BINDING_MODE;
+    }
+
 }
